Tests swap the stub's article data in the middle of a run, sometimes while a fetch is still being answered in the background. Today the article file is rewritten in place, so a request that arrives at that moment can read an empty or half-written file and get a broken answer. The stub should only ever see the old data set or the complete new one.

The `articles(JSONObject...)` helper serialises the given articles into a `JSONArray` and hands the bytes to `Files.write(data.toPath(), ...)`. With no options, `Files.write` opens the existing file with truncation and then writes. For a short moment the file on disk is empty, and after that it may hold only part of the array. The stub runs on its own thread and serves the app's fetches from that same file, probably reading it again for each request, because tests change the data mid-test and expect new answers. `NewsManagerTest` calls `finishTasks()` before `articles(...)`, but other tests set articles right after starting activities whose fetches are already running. A request that lands inside the write window then parses nothing or a cut-off array, and the test fails for reasons that have nothing to do with the app.

Take two articles such as the ones `SettingsActivityTest` sets up, "Senate vote" and "Rail strike". Under the present lines, a concurrent read can see "" or something like `[{"source":{"id":"cnn"`. That is either a parse failure inside the stub or a list that silently shrinks. Under the new lines, the reader sees either the previous content (an empty `[]` from `startStub`) or the whole two-article array, and nothing in between.

The fix is to write the complete JSON to a fresh temporary file and then move it over `data` in one step with `ATOMIC_MOVE` plus `REPLACE_EXISTING`. A rename within one directory is atomic on common file systems. An open reader keeps the old file, and the next open gets the new one. I create the temporary file in `data.getParentFile()` so the move never crosses file systems. I considered making the stub hold the data under a lock instead, but the stub is shared code and is not part of this class's job. Writing the file safely keeps the fix inside the helper that causes the race. Opening the file with special sharing or lock options would not stop the truncation either, because the stub does not take part in any lock.

Some file systems may not support an atomic move. There, `AtomicMoveNotSupportedException` is caught and the code falls back to a plain replacing move. That is still better than truncate-and-write, and it keeps the helper working everywhere. A `finally` with `Files.deleteIfExists(next)` makes sure a failed write or move does not leave stray `articles*.tmp` files in the temp directory. After a successful move the delete is a no-op. The method signature, its `IOException`, the UTF-8 encoding and the exact JSON stay the same, so every caller, including `startStub`'s empty reset, gets the same file content as today. The change needs three new imports, `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`, placed in order around the existing `Files` import.

A test that pins this down would rewrite the articles repeatedly while a fetch loop runs against the stub. It should assert that every response holds either the old or the new full set and never a parse error or a partial count.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,8 +72,23 @@
         stub = null;
     }
 
+    /**
+     * Replaces the article file in one step, so a request the stub is answering meanwhile reads
+     * either the old articles or all of the new ones, never a truncated or half written file.
+     */
     protected static void articles(JSONObject... articles) throws IOException {
-        Files.write(data.toPath(), new JSONArray(Arrays.asList(articles)).toString().getBytes("UTF-8"));
+        Path next = Files.createTempFile(data.getParentFile().toPath(), "articles", ".tmp");
+        try {
+            Files.write(next, new JSONArray(Arrays.asList(articles)).toString().getBytes("UTF-8"));
+            try {
+                Files.move(next, data.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(next, data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(next);
+        }
     }
 
     /** An article as the data file holds it, published on the given ISO instant. */
